Pie chart slice labels are measured and drawn at their full text width, however long the series label or the formatted value is. A long label next to a slice therefore spills past the chart area or over its neighbours, and the label's computed bounds grow with it. The chart needs a way to give each radial label a maximum line width. Any line wider than that limit should be shortened and end in an ellipsis, so that both the drawn text and the reserved rectangle stay within it. Labels created without a limit must look and measure exactly as they do today.

A RadialLabel holds up to three lines of text, each set through its own setter. Every setter ignores empty strings, stores the text, and then calls updateMaxWidth, which measures the string with the owner's paint and keeps the largest width in maxWidth. That single number drives everything after it. layout turns it into __asideWidth with Math.ceil and builds the horizontal extent of the bounds from it, depending on alignment. draw shifts x by half of it for centred labels, or by all of it for right-aligned ones, before it writes the lines. Nothing anywhere puts an upper bound on maxWidth. Its size comes straight from whatever strings the chart hands in.

As far as I know the program, PieChart builds one label per slice with the three-argument constructor and fills it with the series label, the formatted value and a third line. Then it calls layout with the line height and the slice offset, and draw at the resulting left edge. A series label of arbitrary length therefore produces a label rectangle of arbitrary width. On a small chart, or with many thin slices, that rectangle leaves the drawing area or covers the next label. The label class has no way to say "no wider than this".

The fix belongs where the width is decided, which is at the moment each line is stored. If a line is shortened before it reaches updateMaxWidth, maxWidth already reflects the shortened text. Then layout and draw need no change at all. The bounds, the alignment offsets and the text on the canvas all agree, because they all come from the same stored strings and the same maxWidth. Truncating inside draw instead would leave layout reserving the full width. Clamping only maxWidth would shrink the rectangle while the text still overflows it. Both would break the agreement that the current code gets for free.

Where should the limit come from? The labels are built and filled in one go in the chart, so the limit has to be known before the first setter runs. A setter for the limit that is called afterwards would have to re-truncate lines that were already stored. A larger limit could not even restore text that had already been cut. I give the limit to the constructor instead and keep it in a final field. The existing three-argument constructor stays and delegates with a limit of 0, meaning unlimited. So the current call in PieChart compiles unchanged and behaves exactly as before. A negative limit is also treated as 0, so a caller that computes the space left and gets a negative number does not truncate everything to nothing by accident.

The shortening itself goes in a private helper that each of the three setters calls. With no limit, or when the text's measured width is already at or under the limit, it returns the string as is. Otherwise it keeps as many leading characters as will fit once an ellipsis is appended, and it checks that by measuring the candidate string with the ellipsis attached. Measuring the actual string matters, because glyph widths are not additive in general: kerning and ligatures can make prefix plus ellipsis differ from the sum of the parts. Starting from the full string minus one character and walking down uses only measureText, which the class already calls on the owner's paint. For label lengths this is a handful of calls per line, done once when the label is filled and not on every frame.

I use the single ellipsis character rather than three dots. It is narrower, so more of the label survives, and it reads as one mark. It sits in a private constant so all three lines use the same suffix.

One detail of the cut needs care. If the kept prefix ends on a high surrogate, the cut has split a character outside the basic plane, such as an emoji in a series name. The result would draw a broken glyph. When the last kept character is a high surrogate I drop it too, so the prefix always ends on a whole code point.

Then there is the degenerate case where not even one character fits with the ellipsis. The helper returns the ellipsis alone. Its width may still be slightly above a very small limit. I accept that, because showing that text was cut is more useful than an empty label. With the ellipsis, every line that was set still counts as one line.

The setters keep their guard exactly as it is. Empty or null text is still ignored, and the stored field stays null, so countLines and the null checks in draw behave as before. The only difference is that the stored value and the value passed to updateMaxWidth are now the fitted string and no longer the raw argument. Both come from the same call, so they cannot disagree.

Here is an example with round numbers: a font where every glyph, including the ellipsis, measures 6 pixels. The second line is "Chiffre d'affaires", 18 characters. Today it measures 108, maxWidth becomes 108, and layout reserves 108 pixels to the left, right or centre of the projected point. With a limit of 60 the helper sees 108 > 60 and walks down. Keeping n characters costs 6n + 6, which is at most 60 for n up to 9. So the stored line becomes "Chiffre d…" at exactly 60, maxWidth is 60, and the rectangle is 60 wide. A second line "12 %" measures 24, stays untouched, and does not raise maxWidth. With the old constructor, or a limit of 0, the same label still yields 108, as it does now.

A second example is a tiny limit of 4 with the same font. The ellipsis alone already costs 6. The loop runs down to zero kept characters, the helper returns "…", and the line measures 6. The label keeps its line count, so its height in layout is unchanged. Only the width shrinks from the full text to 6.

Nothing else in the class has to move. layout and draw read maxWidth, alignment, verticalAlign and the stored lines, and all of those are already consistent after the setters. The constructor body keeps its segment and angle computation exactly as it is. The only new statement there stores the limit. I also add a short comment on the new constructor saying what the limit means and that 0 disables it. PieChart can later start passing a limit derived from the space around the pie. That is a separate decision for the chart, and until it happens no output changes.

A test should pin down a few things. A label built with the three-argument constructor keeps long text intact and reports the same bounds as before. With a positive limit, every stored line measures at or under the limit, except the bare-ellipsis case, and a shortened line ends with the ellipsis. Text that already fits is returned identical, with no ellipsis. A string whose cut falls between the two halves of a surrogate pair loses the whole pair. A zero or negative limit behaves like no limit. Empty strings are still ignored, so countLines is unchanged by them.

@@ -19,6 +19,11 @@
 	private String				thirdLine	= null;
 	private double				maxWidth;
 	private double				angle		= 0;
+	// largeur maximale d'une ligne (0 = pas de limite)
+	private final double		widthLimit;
+
+	// suffixe ajouté aux lignes tronquées
+	private static final String	ELLIPSIS	= "\u2026";
 
 	/**
 	 * Calcule le rectangle occupé par le libellé autour du point projeté
@@ -142,7 +147,18 @@
 
 	public RadialLabel( PieChart renderer , double start , double degree )
 	{
+		this( renderer , start , degree , 0 );
+	}
+
+	/**
+	 * Construit un libellé dont les lignes ne dépassent pas la largeur
+	 * indiquée : une ligne trop longue est tronquée et terminée par des points
+	 * de suspension. Une largeur nulle ou négative désactive la limite.
+	 */
+	public RadialLabel( PieChart renderer , double start , double degree , double widthLimit )
+	{
 		this.owner = renderer;
+		this.widthLimit = widthLimit > 0 ? widthLimit : 0;
 
 		this.firstLine = null;
 		this.secondLine = null;
@@ -217,6 +233,47 @@
 		this.angle = Math.toRadians( 90 - middleSegment );
 	}
 	
+	/**
+	 * Tronque le texte et ajoute des points de suspension s'il dépasse la
+	 * largeur maximale autorisée. Le texte est renvoyé tel quel s'il n'y a pas
+	 * de limite ou s'il tient dans la largeur.
+	 */
+	private final String fitToWidth( String value )
+	{
+		if( this.widthLimit <= 0 )
+		{
+			return value;
+		}
+
+		if( this.owner.paint.measureText( value ) <= this.widthLimit )
+		{
+			return value;
+		}
+
+		int __length = value.length() - 1;
+
+		while( __length > 0
+						&& this.owner.paint.measureText( value.substring( 0 , __length ) + ELLIPSIS ) > this.widthLimit )
+		{
+			__length--;
+		}
+
+		// on ne coupe pas un caractère codé sur deux unités
+		if( __length > 0 && Character.isHighSurrogate( value.charAt( __length - 1 ) ) )
+		{
+			__length--;
+		}
+
+		if( __length <= 0 )
+		{
+			// pas la place pour un seul caractère : on garde au moins
+			// l'indication que le texte est tronqué
+			return ELLIPSIS;
+		}
+
+		return value.substring( 0 , __length ) + ELLIPSIS;
+	}
+
 	private final void updateMaxWidth( String value )
 	{
 		final double __tmpSize = this.owner.paint.measureText( value );
@@ -231,8 +288,8 @@
 	{
 		if( StringUtils.isEmpty( firstLine ) == false ) 
 		{
-			this.firstLine = firstLine;
-			updateMaxWidth( firstLine );
+			this.firstLine = fitToWidth( firstLine );
+			updateMaxWidth( this.firstLine );
 		}
 	}
 
@@ -240,8 +297,8 @@
 	{
 		if( StringUtils.isEmpty( secondLine ) == false ) 
 		{
-			this.secondLine = secondLine;
-			updateMaxWidth( secondLine );
+			this.secondLine = fitToWidth( secondLine );
+			updateMaxWidth( this.secondLine );
 		}
 	}
 
@@ -249,8 +306,8 @@
 	{
 		if( StringUtils.isEmpty( thirdLine ) == false ) 
 		{
-			this.thirdLine = thirdLine;
-			updateMaxWidth( thirdLine );
+			this.thirdLine = fitToWidth( thirdLine );
+			updateMaxWidth( this.thirdLine );
 		}
 	}
 
